Calling `setCacheController` on a builder more than once stacks traffic interceptors. Each call installs another interceptor, but only the last monitor becomes the client's `cacheController`. Traffic is then counted once per call, and earlier callbacks keep getting reports. A related problem: a built client shares its interceptor lists with the builder. If the builder is reused afterwards, the earlier client's lists change underneath it and no longer match its `cacheController`.

Wanted: a later `setCacheController` call replaces the earlier one. Each built client keeps the interceptors it was built with, whatever happens to the builder later.

Today `setCacheController` builds a new `TrafficMonitor` from the callback and stores it in `cacheController`. It then calls `addInterceptor` with a new `TrafficInterceptor` wrapping that monitor, and `addInterceptor` appends to `networkInterceptors`. Nothing remembers the interceptor from an earlier call, so a second call just appends again. The comment above the method already admits this: calling it twice adds a second interceptor while only the last monitor is kept. That is a real defect, not a design choice. The method is a setter, and a setter is expected to replace the value.

Take an example. A builder gets `setCacheController(a)` and then `setCacheController(b)`. Under the present lines, `networkInterceptors` holds two `TrafficInterceptor`s, one over the monitor for `a` and one over the monitor for `b`. `cacheController` is the `b` monitor. Every response then passes through both interceptors. The `b` monitor probably sees each byte once, but the `a` callback also keeps receiving traffic for a client that no longer reports through it. The client's `cacheController`, which `execute` writes onto each request, describes only half of what is installed. Under the new lines, the second call finds the first interceptor in `networkInterceptors` and puts the `b` interceptor in its slot. The list holds exactly one traffic interceptor, and it wraps the same monitor as `cacheController`.

The fix starts with the builder knowing which interceptor it installed for the cache controller. I keep it in a private field next to the other builder state. It is private and not public like its neighbours because it is bookkeeping for `setCacheController`, not a setting a caller should assign. A caller who sets it by hand could make the builder replace the wrong entry.

On a later call I replace the entry in place rather than remove it and append. Interceptor order matters to OkHttp: a network interceptor added before another one wraps it. If a caller does `setCacheController(a)`, then `addInterceptor(x)`, then `setCacheController(b)`, the traffic interceptor sat before `x`. It should stay there, so the change of callback does not also silently change which interceptor sees the raw network bytes first.

I find the old entry by identity with a small loop, not with `List.indexOf`. `indexOf` relies on `equals`. `TrafficInterceptor` probably does not override it, but if it ever compared by the wrapped monitor or by class, `indexOf` could hit a different traffic interceptor that a caller added on purpose through `addInterceptor`. An identity check only ever matches the object this builder installed.

There is an edge case. `networkInterceptors` is a public final list, so a caller may have removed or cleared the installed interceptor before calling `setCacheController` again. The lookup then returns -1, and the method falls back to `addInterceptor`, which is exactly today's behaviour for a first call. If there was no earlier call, the tracked field is null, the lookup returns -1 at once, and the first call does what it does now. Callers that set the controller once, which is the common case, see no difference at all.

The second half of the problem only shows up once replacement exists. The constructor currently assigns `interceptors = builder.interceptors` and `networkInterceptors = builder.networkInterceptors`, so the client and the builder hold the same list objects. Suppose a builder is built once, then gets `setCacheController(b)` and is built again. With in-place replacement and shared lists, the first client's public `networkInterceptors` would switch to the `b` interceptor, while its final `cacheController` stays the `a` monitor. That is the very mismatch I am trying to remove, now moved from one client onto two.

Even without my change the sharing already misbehaves. Under the present lines, the same sequence makes the first client's list grow to two traffic interceptors after it has been built. The `OkHttpNetwork` probably copied the list into its own OkHttp client when it was created, so actual requests are likely unaffected. But the client's public fields stop describing what it runs with.

So the constructor takes its own `ArrayList` copies of both interceptor lists, and passes those copies to `OkHttpNetwork`. `ArrayList` is already imported, so no new import is needed. I keep the field types as `List<Interceptor>` and do not wrap them as unmodifiable. Code elsewhere may add to a client's list today, and I do not want that to start throwing. The copy is shallow, which is what I want: the interceptor objects are shared, only list membership is separated.

I leave `defaultHeaders` and `defaultParams` as they are. They share the same aliasing, but they have nothing to do with the cache controller and its interceptor. Copying them would change behaviour for code that fills a client's header map after build, and that is outside this fix.

I also considered one-time use: making `setCacheController` throw on a second call, or making `build` seal the builder. The configuration code elsewhere builds through a plain `new HttpClient.Builder()` held in a local variable, and a throwing setter would be a harsher contract than the name suggests. Replacement matches what every other setter here does: the last value wins.

Several comments have to move with the code. The method comment stops describing the double install and says a later call replaces the earlier interceptor in place. The class header says the constructor copies every setting into final fields; I note that it takes its own copies of the interceptor lists. The `build` comment gains a sentence saying a builder can be reused after `build` without touching clients already built. None of these change messages, defaults or exceptions: `build` still throws "cacheFileSize too small." under the same condition, and the timeouts and `cacheEnabled` defaults are untouched.

A test should pin down several things. After two `setCacheController` calls, `networkInterceptors` on the builder and on the built client holds exactly one `TrafficInterceptor`, and the client's `cacheController` is the monitor from the second call. With `setCacheController(a)`, `addInterceptor(x)`, `setCacheController(b)`, the traffic interceptor is still at index 0 and `x` at index 1. A client built before a later `setCacheController` keeps its original interceptor and list size. Finally, a callback replaced early receives no traffic callbacks when a request runs through the configured client.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured HTTP client and runs requests through it. The constructor copies every
- * Builder setting into final fields and creates an OkHttpNetwork from them at once. execute hands
+ * Builder setting into final fields, taking its own copies of the two interceptor lists so later
+ * changes to the Builder do not reach it, and creates an OkHttpNetwork from them at once. execute hands
  * the client's cacheStore and cacheController to the request, lets the network perform it and the
  * request parse the response, and turns a NetworkException into an error result. On a host
  * resolution failure it also notifies schemaProvider, and on a certificate failure errorReporter,
@@ -64,8 +65,11 @@
 		writeTimeout = builder.writeTimeout;
 		cacheDir = builder.cacheDir;
 		cacheFileSize = builder.cacheFileSize;
-		interceptors = builder.interceptors;
-		networkInterceptors = builder.networkInterceptors;
+		// Each client takes its own copies of the interceptor lists, so a builder used again after
+		// build, including a later setCacheController, cannot change this client's lists and put
+		// them out of step with its cacheController.
+		interceptors = new ArrayList<>(builder.interceptors);
+		networkInterceptors = new ArrayList<>(builder.networkInterceptors);
 		defaultHeaders = builder.defaultHeaders;
 		defaultParams = builder.defaultParams;
 		cacheStore = builder.cacheStore;
@@ -138,6 +142,11 @@
 		public File cacheDir;
 		public long cacheFileSize;
 		public Map<String, String> defaultParams = new HashMap<>();
+		/**
+		 * The interceptor installed by the last setCacheController call, so a later call can
+		 * replace it instead of adding a second one.
+		 */
+		private TrafficInterceptor cacheInterceptor;
 
 		@Deprecated
 		public Builder() {
@@ -178,11 +187,20 @@
 
 		public Builder setCacheController(TrafficStatsCallback callback) {
 			// One TrafficMonitor serves both as the client's cacheController, later set on each
-			// request, and as the state of the TrafficInterceptor added here; calling this twice
-			// adds a second interceptor while only the last monitor is kept.
+			// request, and as the state of the TrafficInterceptor installed here. A later call
+			// puts its interceptor in the place of the earlier one in networkInterceptors, so
+			// traffic is counted once and only the last callback hears of it; if the earlier one
+			// is no longer in the list, the new one is appended as on a first call.
 			TrafficMonitor monitor = new TrafficMonitor(callback);
+			TrafficInterceptor interceptor = new TrafficInterceptor(monitor);
+			int index = indexOfCacheInterceptor();
+			if (index >= 0) {
+				this.networkInterceptors.set(index, interceptor);
+			} else {
+				this.addInterceptor(interceptor);
+			}
+			this.cacheInterceptor = interceptor;
 			this.cacheController = monitor;
-			this.addInterceptor(new TrafficInterceptor(monitor));
 			return this;
 		}
 
@@ -191,9 +209,26 @@
 			return this;
 		}
 
+		/**
+		 * Position of the interceptor installed by the last setCacheController call, compared by
+		 * identity, or -1 when none was installed or it has since been taken out of the list.
+		 */
+		private int indexOfCacheInterceptor() {
+			if (cacheInterceptor == null) {
+				return -1;
+			}
+			for (int i = 0; i < networkInterceptors.size(); i++) {
+				if (networkInterceptors.get(i) == cacheInterceptor) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public HttpClient build() {
 			// A cache directory needs a positive size, so cacheFileSize 0 with a directory throws;
-			// without a directory the size is not checked.
+			// without a directory the size is not checked. The built client copies the interceptor
+			// lists, so this builder may be changed and built again without affecting it.
 			if (this.cacheDir != null && this.cacheFileSize <= 0) {
 				throw new IllegalArgumentException("cacheFileSize too small.");
 			}
